When the cleaning screen stops its looping animations, the views are left frozen mid-frame. After the caller cancels the scan sweep, the scan bar stays visible at whatever sideways offset the last frame gave it. Stopping the spinner leaves the round icon tilted at an arbitrary angle. Cancelling the number count leaves a half-way figure in the text.

Each animation should leave its view in a settled state when it is stopped:
- The scan bar goes back to how it looked before the sweep.
- The spinner returns to its resting angle.
- The counter shows the value it was counting towards.

Today the presenter starts each animator and hands the infinite ones back so the caller can cancel them. The activity keeps `scanAnim` and `roundAnim` for exactly that reason. Nothing in the presenter reacts when those animators stop, though. An ObjectAnimator that is cancelled simply stops updating its property. Whatever value the last frame wrote stays on the view.

For the scanning sweep, that value is a `translationX` somewhere between minus 99 dp and the screen width. The start listener has also forced the view to `View.VISIBLE`. So a cancelled sweep leaves a visible scan bar parked at a random spot across the screen. The comment in that listener says the layout keeps the view hidden until the sweep begins. Nothing, however, ever puts it back into that hidden state.

The spinner has the same problem with `rotation`. It runs linearly from 0 to 360 in 500 ms. If the caller cancels it 125 ms into a turn, the icon is left at 90 degrees. That looks like a glitch rather than a stopped spinner.

The number counter is a milder case. The caller ignores its return value today, but the class header promises that a returned animator can be cancelled. If it is cancelled during a count from 0 to 50, the text keeps the intermediate figure. With the accelerate-decelerate interpolator at the halfway point that figure is 25, shown in whatever form `NumberUtils.getFloatStr1` gives it. The final total never appears.

My fix is to let each animator tidy up its own view through a listener. Asking every caller to reset the views after calling `cancel()` would work, but the knowledge of what each animation changes lives here. The presenter chose the start offset, forced the visibility and drove the rotation. A caller would have to mirror those details and keep them in step. The file already attaches `AnimatorListenerAdapter` instances for start and end effects, so another listener fits the existing style and needs no new import.

For the sweep and the spinner I hook `onAnimationEnd` rather than `onAnimationCancel`. The platform calls `onAnimationEnd` after `onAnimationCancel` on a cancel, and also when the caller calls `end()`. One override covers both ways of stopping an infinite animator.

The values to restore are captured at the top of each method, before `start()`:
- For the sweep, `getVisibility()` and `getTranslationX()`. These must be read before the animator runs, because the first frame overwrites the translation and the start listener overwrites the visibility.
- For the spinner, `getRotation()`.

Restoring the captured visibility, rather than hard-coding `INVISIBLE` or `GONE`, avoids guessing which one the layout uses. It also does the right thing if a caller starts the sweep on an already visible view: it simply stays visible.

For the counter, the right moment is different. When the animation ends normally, the last update already writes the end value. When a caller calls `end()`, the animator jumps to the end value too. Only a cancel leaves the text short, so I override `onAnimationCancel` and write `NumberUtils.getFloatStr1(end)`. That is the same formatting call the update listener uses, just with the target value. Cancelling the count from 0 to 50 will now show the formatted 50 instead of the formatted 25.

Edge cases:
- A spinner that is ended rather than cancelled jumps to 360 degrees, which looks the same as 0. Resetting to the captured angle is harmless there.
- A sweep that is ended jumps to the screen width, i.e. off to the right. Restoring the original translation and visibility puts it back where the layout placed it, hidden if it started hidden.
- The callbacks run on the animation thread, which is the UI thread, like the existing listeners. Touching the views there is safe.
- If the activity cancels these animators while tearing down, the resets act on views that are going away anyway. That is wasted but harmless work.
- The void methods, `setTextSizeAnim` and `setViewHeightAnim`, cannot be cancelled by callers, so they are left alone.

Callers keep compiling and receive the same animator objects. The only visible difference is in the views after a stop. The activity probably cancels the scan when results arrive; it may hide the scan image itself at that point. That still has to be checked, but a second hide would be harmless.

The class header currently says nothing about what happens when an animator stops, so I extend it with the new behaviour. I also extend the comment in the sweep's start listener, which describes only half the visibility story.

A test should pin down the following:
- Starting the sweep on a view that is `INVISIBLE` with zero translation, then cancelling, returns it to `INVISIBLE` with zero translation.
- Cancelling the spinner partway through a turn leaves the rotation at its starting value.
- Cancelling the count from 0 to 50 leaves the text equal to what `getFloatStr1` gives for 50.
- Letting the count finish normally still shows that same value, so the cancel path does not disturb the ordinary one.

@@ -3,7 +3,9 @@
  * counting between two values, a font-size change, a height change that reveals two more views,
  * and an endless spin. Each method starts its animator before returning and keeps no state between
  * calls. The methods that return their animator let the caller cancel it, which matters for the
- * two that repeat forever; the void methods run once and cannot be cancelled by the caller.
+ * two that repeat forever; the void methods run once and cannot be cancelled by the caller. When a
+ * returned animator is cancelled or ended, the view it drives is put back into a settled state
+ * instead of being left frozen partway through a frame.
  */
 package com.lorvono.cleanmaster.libclean.ui.tiktok.presenter;
 
@@ -26,6 +28,10 @@
 public class TikTokCleanPresenter {
 
     public ObjectAnimator setScanningAnim(View view) {
+        // Remember how the view looked before the sweep so it can be put back once the caller
+        // stops the animation. Both must be read before start(), which overwrites them.
+        int restingVisibility = view.getVisibility();
+        float restingTranslationX = view.getTranslationX();
         // Translation is relative to the view's layout position, so it sweeps from 99 dp to the
         // left of where it sits to one screen width to the right.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", DisplayUtils.dip2px(99) * -1, DisplayUtils.getScreenWidth()));
@@ -37,8 +43,17 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The view becomes visible only when the sweep begins, so the layout can keep it
-                // hidden until then.
+                // hidden until then. It returns to that state when the sweep stops.
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel also ends the animator, so this runs either way. Without it the scan
+                // bar would stay on screen at whatever position the last frame left it.
+                view.setTranslationX(restingTranslationX);
+                view.setVisibility(restingVisibility);
             }
         });
         animator.start();
@@ -54,6 +69,15 @@
             // so going from 0 to 50 shows the number climbing in steps rather than jumping
             // straight to the end.
             textView.setText(NumberUtils.getFloatStr1((Float) animation.getAnimatedValue()));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Stopping the count early would otherwise leave a half-way figure on screen, so
+                // the text jumps to the value it was counting towards.
+                textView.setText(NumberUtils.getFloatStr1(end));
+            }
         });
         animator.start();
         return animator;
@@ -96,12 +120,23 @@
     }
 
     public ObjectAnimator playRoundAnim(ImageView imageView) {
+        // Remember the resting angle so the icon is not left tilted when the spin is stopped.
+        float restingRotation = imageView.getRotation();
         // One full turn every 500 ms. The linear interpolator keeps the speed even across repeats,
         // so the spin has no pause at each turn.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
         animator.setDuration(500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs after a cancel as well as after end(), so either way of stopping the
+                // endless spin puts the icon back at its resting angle.
+                imageView.setRotation(restingRotation);
+            }
+        });
         animator.start();
         return animator;
     }
